Add diagnostics to the suggest-station submit. Today a submit refused for a blank name leaves no trace, and an accepted one leaves nothing on the device to show what was handed to analytics. Analytics also documents a length limit for string values, so a long station URL or note can be lost without any hint why. The device log should show whether each submit was refused or handed over, how much was filled in, and which values exceed the limit. The user's own text must stay out of that log, and the analytics event must not change.

The submit handler has two outcomes, and neither can be followed from the device. If the trimmed name is empty, the hint is rewritten and the early return skips the toast, the event and the navigation, as the comment there says. Otherwise the name, URL and note go into a Bundle, the Bundle goes to logEvent under prox_suggest_layout, and the screen is popped. Nothing is written to the log on either path, so someone looking into a suggestion that never turned up in the reports cannot tell a refused submit from one that was handed over.

There is a second gap on the accepted path. The three fields are copied into the Bundle as typed, with no look at their size. Firebase Analytics documents 100 characters as the longest string parameter value for standard properties, and a URL with a query string or a chatty note passes that easily. The handler gives no sign when this happens, so a missing or shortened url_station looks like a mystery rather than a known limit.

I want the record in logcat, not in more analytics events. Another event, or another parameter on prox_suggest_layout, would be easy to write, but it would alter what the reports count, and somebody probably relies on those numbers. It would also be an odd way to diagnose analytics itself. Trimming or cutting the values to fit is a different decision that changes the data received, so I leave the Bundle exactly as it is and only report on it.

The text belongs to the user and has no place in a device log, so I log lengths only. They are taken untrimmed, which is useful on the refused path: an empty field and a field of spaces both fail the check, yet they point to different behaviour. Including the URL and note lengths in the same line shows whether somebody filled in the rest and merely missed the name. I call toString() on each field before taking its length, the same way the handler already reads them for the Bundle.

Take a name of three spaces with the other two fields empty. Under the present lines the hint changes and the log stays silent; under the new ones there is also a debug line with name=3, url=0, note=0. Now take a nine-character name, a 140-character URL and no note. Today that goes to logEvent without comment. With the change a warning says url_station has 140 characters, the event is logged with the same values as before, and an info line reports name=9, url=140, note=0.

The comparison is strictly greater than the limit, so a value of exactly 100 characters is fine and 101 is the first to warn. The check walks every key in the Bundle rather than a fixed list, which means a string field added later is covered without anyone remembering it. The warning comes before logEvent and the summary after it, so the summary appears only once the call has returned. I word it as handed to analytics because that is all the fragment knows; delivery happens later, inside the library.

RadioScreensTest already brings this fragment up with shown<SuggestFragment>, and that keeps working because the class still has no constructor arguments and the new members are private. A test worth adding would submit a blank name and expect the debug line without any typed text in it, then submit values of 100 and 101 characters and expect a warning only for the second. It should also pin that the three station values in the Bundle are untouched, since leaving the event alone is the main promise here.

@@ -8,6 +8,7 @@
 package com.cynetra.baseproject.ui.component.main.fragment.suggest
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,6 +36,7 @@
             // is rewritten in red to act as the error message, and the early return skips the
             // toast, the analytics event and the navigation.
             if (binding.nameSuggest.text.trim().isEmpty()) {
+                Log.d(LOG_TAG, "Suggestion refused, blank name (${fieldLengths()})")
                 binding.nameSuggest.hint = getString(R.string.please_enter_name_of_station)
                 binding.nameSuggest.setHintTextColor(
                     ContextCompat.getColor(
@@ -53,10 +55,43 @@
             params.putString("name_station", binding.nameSuggest.text.toString())
             params.putString("url_station", binding.urlSuggest.text.toString())
             params.putString("note_station", binding.noteSuggest.text.toString())
+            warnAboutLongValues(params)
             FirebaseAnalytics.getInstance(requireContext()).logEvent("prox_suggest_layout", params)
+            Log.i(LOG_TAG, "Suggestion handed to analytics (${fieldLengths()})")
 
             findNavController().popBackStack()
         }
     }
 
+    // Lengths only: what the user typed stays out of the device log. They are untrimmed, so a
+    // name of three spaces shows as 3 and can be told from an empty field.
+    private fun fieldLengths(): String {
+        val name = binding.nameSuggest.text.toString().length
+        val url = binding.urlSuggest.text.toString().length
+        val note = binding.noteSuggest.text.toString().length
+        return "name=$name, url=$url, note=$note"
+    }
+
+    // The values are still logged to analytics as they are. The warning only explains why one of
+    // them may be missing or cut short in the reports.
+    private fun warnAboutLongValues(params: Bundle) {
+        for (key in params.keySet()) {
+            val length = params.getString(key).orEmpty().length
+            if (length > MAX_PARAM_LENGTH) {
+                Log.w(
+                    LOG_TAG,
+                    "$key has $length characters, over the analytics limit of " +
+                        "$MAX_PARAM_LENGTH, and may not be recorded in full"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SuggestFragment"
+
+        // Longest string parameter value that Firebase Analytics documents for standard properties.
+        private const val MAX_PARAM_LENGTH = 100
+    }
+
 }
